When the geo preferences flow is saved and later restored, it forgets that cat tax was enabled. Finishing the screen under the job settings flow then just goes back, where the same action before the restore returns the pro to the settings hub. The way out should not depend on whether the view was recreated in between. While here, please clean up how this view handles its settings: the same values are handed around several times over, which makes such a gap easy to miss. Every other exit, the first screens and existing callers should behave as they do now.

The visible fault sits between save and finish. finish reads isCatTaxEnabled to decide whether a job settings parent is reset to its hub, but save puts only settingsContext and isModal on top of the parent state. The field starts as false and newInstance assigns it. restore assigns the other two and never touches this one, so a view that is rebuilt from a Bundle without that assignment falls back to false and silently picks a different exit.

Take a view created with isCatTaxEnabled true and isModal false, whose context is not onboarding, hosted by a JobSettingsRouterView. Calling finish with no message skips the modal and onboarding branches, skips the message branch because the message is null, and reaches resetToSettingsHub. Now save that view and restore it into a fresh instance. Under the present lines isCatTaxEnabled is false there, the same call falls to the last branch, and goBack runs. With the flag carried across, the restored instance reads true and calls resetToSettingsHub again.

A second input shows what must not move. With the same parent and a non-null servicePreferredHeaderMessage, finish calls resetToSettingsHubWithMessage whether the cat tax flag is true or false, because that branch is tested first. The present lines therefore give the right result for it even after a restore, and the new lines give the same one. The loss only shows on the path with no message, which makes it easy to overlook.

The smallest repair is one more key, written in save and read in restore. I want that, but it leaves the reason the gap is hard to see. The view already holds settingsContext, isModal and isCatTaxEnabled as fields, and newInstance fills all three before it navigates. It then passes the context and the cat tax flag again to the radius method, and spreads six values, five from the context plus the flag, over the tab method's parameters.

So the flag exists twice: once as a field, once as a parameter of the same name that shadows it inside both navigation methods. Reading those methods, I can easily believe the field is not needed at all, since the value seems to arrive by argument. The radius method even mixes both styles, taking isModal from the field and the cat tax flag from its parameter. I prefer one rule: whatever the view keeps is read from the view, and only values it does not keep are passed in.

Applied to the tab method, that leaves isSetupFlow, isCompact, showBack and showClose as parameters. Onboarding state, progress, service setup, promote fomo and the onboarding token come straight from settingsContext, just as servicePk, categoryPk, requestPk and promoteStatus already do there. The radius method keeps isSetupFlow and selectedTab. I also drop the default values on these private parameters, because their one caller in newInstance supplies every one of them, and a default would only hide a forgotten argument.

The values that reach the child screens are unchanged. newInstance assigns settingsContext and both flags from its own arguments immediately before either navigation call, so the fields and the old arguments are the same values at that point. The progress fallback needs care: today the model parameter receives settingsContext.progress, and percentComplete is used only when that is null. I keep exactly that order by writing the elvis directly on settingsContext.progress, with 100 still the maximum.

One consequence is that the assignment order in newInstance now matters for both paths. Until now the radius method received the context as an argument and would have worked with the lateinit field unset; from here on it reads the field and would throw. The assignments already come first, so nothing breaks, but the comment that names only the tab method would become misleading, and so would the description of what each first screen reads. I bring both in line with the new rule.

finish is where the kept flag takes effect, so I want its decision to be readable as one ordered list. At present it tests settingsContext.isOnboarding inside a branch that has already established it, and casts router again in every branch that uses it. A when over a local parentRouter removes both. The order stays modal, onboarding, message, cat tax, then back, and onboarding under any parent other than OnboardingRouterView still goes back without looking at the later cases.

The local value also lets the compiler smart cast, so the explicit casts can go without changing which methods get called. I considered splitting the decision into a sealed type of exits, with a function that picks one and another that performs it. For four outcomes used in one place that adds more to read than it saves, and nothing in these lines needs the outcome as a value. The two parameters of finish and their defaults stay as they are.

For the Bundle, the new key is purely an addition. The two existing keys keep their names and types, and the missing-context exception stays. A Bundle written before this key existed has no cat tax entry, and getBoolean then returns false, which is what the restored field holds today. Old saved state therefore restores to the present behaviour and does not fail, and I extend the comment on restore to say that either missing flag reads as false.

I deliberately do not save isSetupFlow, isCompact, showBack, showClose or type. They are only needed to build the first screen, and no exit in finish reads them; the setup flag handed to the hub comes from the JobSettingsRouterView itself. The child screens probably restore their own copies of these values through the parent state, which still has to be checked, but storing them here as well would create the second copy I am trying to avoid.

Callers should not notice anything beyond the repaired exit. The onboarding router builds this view through newInstance with positional arguments, and the radius router calls finish with two positional arguments, so neither signature may shift. Both keep their parameter order and defaults. The navigation methods whose parameters shrink are private, so their only callers are in newInstance and change along with them.

The main test should build a non-modal, non-onboarding view with cat tax enabled under a JobSettingsRouterView, save it, restore it into a fresh instance, call finish without a message and expect resetToSettingsHub. A companion should restore a Bundle lacking the new key and expect goBack. I would also pin the branch order, with modal winning over onboarding and a message winning over cat tax, and check that the tab screen receives progress when it is set and the percentComplete fallback when it is null.

@@ -3,8 +3,8 @@
  * inflates the view, stores settingsContext and the flags, and then pushes one first screen:
  * either the radius router or the tab router. Later calls push a child area selector, pop back to
  * the tab router with updated zip codes, or end the flow through finish. That last step depends on
- * isModal, onboarding state and the type of the parent router. save and restore carry only
- * settingsContext and isModal across a Bundle.
+ * isModal, onboarding state, the type of the parent router and isCatTaxEnabled. save and restore
+ * carry settingsContext, isModal and isCatTaxEnabled across a Bundle.
  */
 package com.cyneria.daft.ui.geopreferences
 
@@ -31,9 +31,9 @@
 
     companion object {
         /**
-         * The fields are assigned before any navigation because both first screens read isModal,
-         * and the tab path also reads settingsContext. type reaches only the radius path, where it
-         * becomes selectedTab.
+         * The fields are assigned before any navigation because both first screens are built from
+         * settingsContext, isModal and isCatTaxEnabled as stored on the view. type reaches only
+         * the radius path, where it becomes selectedTab.
          */
         fun newInstance(
             inflater: LayoutInflater,
@@ -54,32 +54,20 @@
                 container,
                 false
             ) as GeoPreferencesRouterView
-            // This must come before goToGeoPreferencesTabView: that method reads the lateinit
-            // settingsContext, which throws if it is still unset.
+            // These must come before either goTo call: both methods read the lateinit
+            // settingsContext, which throws if it is still unset, and both flags.
             routerView.settingsContext = settingsContext
             routerView.isModal = isModal
             routerView.isCatTaxEnabled = isCatTaxEnabled
             // On the radius path, showBack, showClose and isCompact are not used.
             if (isRadiusView) {
-                routerView.goToGeoPreferencesRadiusRouterView(
-                    settingsContext,
-                    isSetupFlow,
-                    isCatTaxEnabled,
-                    type
-                )
+                routerView.goToGeoPreferencesRadiusRouterView(isSetupFlow, selectedTab = type)
             } else {
                 routerView.goToGeoPreferencesTabView(
-                    isSetupFlow,
-                    settingsContext.isOnboarding,
-                    model = settingsContext.progress,
-                    isServiceSetup = settingsContext.isServiceSetup,
+                    isSetupFlow = isSetupFlow,
                     isCompact = isCompact,
-                    showPromoteFomo = settingsContext.showPromoteFomo,
-                    onboardingToken = settingsContext.onboardingToken,
-                    isCatTaxEnabled = isCatTaxEnabled,
                     showBack = showBack,
                     showClose = showClose
-
                 )
             }
             return routerView
@@ -87,10 +75,11 @@
 
         private const val KEY_SERVICE_SETTINGS_CONTEXT = "GEO_PREFS_ROUTER_SERVICE_SETTINGS_CONTEXT"
         private const val KEY_IS_MODAL = "GEO_PREFS_IS_MODAL"
-    }
-
-    /**
-     * Set by newInstance or by restore; finish, save and the tab path all read it.
+        private const val KEY_IS_CAT_TAX_ENABLED = "GEO_PREFS_IS_CAT_TAX_ENABLED"
+    }
+
+    /**
+     * Set by newInstance or by restore; finish, save and both first-screen paths read it.
      */
     private lateinit var settingsContext: ServiceSettingsContext
 
@@ -100,19 +89,15 @@
     private var isModal = false
     private var isCatTaxEnabled = false
     /**
-     * The radius router takes isModal from this view's field, not from a parameter.
-     */
-    private fun goToGeoPreferencesRadiusRouterView(
-        settings: ServiceSettingsContext,
-        isSetupFlow: Boolean,
-        isCatTaxEnabled: Boolean = false,
-        selectedTab: String? = null
-    ) {
+     * Both first screens take settingsContext, isModal and isCatTaxEnabled from this view's
+     * fields. Only values that the view does not keep come in as parameters.
+     */
+    private fun goToGeoPreferencesRadiusRouterView(isSetupFlow: Boolean, selectedTab: String?) {
         val inflater = LayoutInflater.from(context)
         val geoRouterView = GeoPreferencesRadiusRouterView.newInstance(
             inflater,
             container,
-            settings,
+            settingsContext,
             isSetupFlow,
             isModal,
             isCatTaxEnabled,
@@ -123,16 +108,9 @@
 
     private fun goToGeoPreferencesTabView(
         isSetupFlow: Boolean,
-        isOnboarding: Boolean,
-        model: ProgressHeaderViewModel? = null,
-        isServiceSetup: Boolean = false,
-        isCompact: Boolean = false,
-        showPromoteFomo: Boolean = false,
-        onboardingToken: String?,
-        isCatTaxEnabled: Boolean = false,
-        showBack: Boolean = true,
-        showClose: Boolean = true
-
+        isCompact: Boolean,
+        showBack: Boolean,
+        showClose: Boolean
     ) {
         val inflater = LayoutInflater.from(context)
         val geoPreferencesTabView = GeoPreferencesTabRouter.newInstance(
@@ -143,16 +121,16 @@
             settingsContext.requestPk,
             isSetupFlow,
             settingsContext.promoteStatus,
-            showPromoteFomo,
-            onboardingToken,
-            isOnboarding,
-            model ?: settingsContext.percentComplete?.let {
+            settingsContext.showPromoteFomo,
+            settingsContext.onboardingToken,
+            settingsContext.isOnboarding,
+            settingsContext.progress ?: settingsContext.percentComplete?.let {
                 ProgressHeaderViewModel(
                     it.toInt(),
                     100
                 )
             },
-            isServiceSetup,
+            settingsContext.isServiceSetup,
             isCompact,
             isModal,
             isCatTaxEnabled,
@@ -173,29 +151,32 @@
         servicePreferredHeaderMessage: String? = null,
         removeDaftSpecialization: Boolean = false
     ) {
-        if (isModal) {
-            goBack()
-        } else if (settingsContext.isOnboarding) {
-            if (router is OnboardingRouterView && settingsContext.isOnboarding) {
-                (router as OnboardingRouterView).goToNext(settingsContext)
-            } else {
-                goBack()
-            }
-        } else if (router is JobSettingsRouterView && servicePreferredHeaderMessage !== null) {
-            (router as JobSettingsRouterView).resetToSettingsHubWithMessage(
-                servicePreferredHeaderMessage,
-                removeDaftSpecialization
-            )
-        } else if (router is JobSettingsRouterView && isCatTaxEnabled) {
-            (router as JobSettingsRouterView).resetToSettingsHub(
-                settingsContext.servicePk,
-                settingsContext.categoryPk,
-                (router as JobSettingsRouterView).isSetupFlow,
-                "",
-                JobCardModel.JobState.UNKNOWN
-            )
-        } else {
-            goBack()
+        val parentRouter = router
+        when {
+            isModal -> goBack()
+            settingsContext.isOnboarding -> {
+                if (parentRouter is OnboardingRouterView) {
+                    parentRouter.goToNext(settingsContext)
+                } else {
+                    goBack()
+                }
+            }
+            parentRouter is JobSettingsRouterView && servicePreferredHeaderMessage != null -> {
+                parentRouter.resetToSettingsHubWithMessage(
+                    servicePreferredHeaderMessage,
+                    removeDaftSpecialization
+                )
+            }
+            parentRouter is JobSettingsRouterView && isCatTaxEnabled -> {
+                parentRouter.resetToSettingsHub(
+                    settingsContext.servicePk,
+                    settingsContext.categoryPk,
+                    parentRouter.isSetupFlow,
+                    "",
+                    JobCardModel.JobState.UNKNOWN
+                )
+            }
+            else -> goBack()
         }
     }
 
@@ -216,7 +197,7 @@
 
     /**
      * If the context key is missing, restore throws ServiceSettingsContextException; a missing
-     * modal flag reads as false.
+     * modal or cat tax flag reads as false.
      */
     override fun restore(savedState: Bundle) {
         super.restore(savedState)
@@ -226,16 +207,18 @@
             ServiceSettingsContext::class.java
         ) ?: throw ServiceSettingsContextException("Unable to retrieve settingsContext from bundle")
         isModal = savedState.getBoolean(KEY_IS_MODAL)
-    }
-
-    /**
-     * Only the two keys are added on top of the parent state, so isCatTaxEnabled is not part of
-     * the saved Bundle.
+        isCatTaxEnabled = savedState.getBoolean(KEY_IS_CAT_TAX_ENABLED)
+    }
+
+    /**
+     * Adds everything finish reads from this view's fields on top of the parent state, so a
+     * restored view leaves the flow the same way as the one that was saved.
      */
     override fun save(): Bundle {
         val b = super.save()
         b.putParcelable(KEY_SERVICE_SETTINGS_CONTEXT, settingsContext)
         b.putBoolean(KEY_IS_MODAL, isModal)
+        b.putBoolean(KEY_IS_CAT_TAX_ENABLED, isCatTaxEnabled)
         return b
     }
 
